When the bank-details reply lists more than one entry in payment_details, the screen always ends up with the last one. The same goes for the account number saved in the MyPrf preferences. The callback cannot be told which saved account the user actually wants, even though every entry carries a bank_detail_id.

Callers should be able to name the bank_detail_id they want shown. When an entry with that id is present, only that entry should fill the screen and the stored account number. When none matches, or no id is given, the current behaviour should stay exactly as it is.

On a "true" status, the callback walks the whole payment_details array. For every entry it copies bank_name, branch_address, ac_holder_name, ac_number and ifsc_code into the activity's fields and text inputs. It also writes ac_number under accountnumber in MyPrf. Because each entry overwrites the previous one, the last entry is what the user sees and what gets stored. The loop reads bank_detail_id on every entry but throws the value away. The id is the one piece of data that would let a caller pick a specific account, and today it goes unused.

The gap is that a caller has no way to express a choice. If the user has two accounts on file, the screen silently shows the second one, whichever the user wanted. The loop's own comment admits this. I want an opt-in preference: a bank_detail_id handed to the callback when it is created.

The existing call site builds the callback with just the activity: BankDetailsCallback(this). It must keep compiling and behaving identically. So the one-argument constructor stays and delegates to a new two-argument constructor with a null preference. The preference is stored in a public final field next to activity, matching how activity itself is exposed. A null preference means "no preference", and the code never looks at the value's contents beyond comparing it with equals.

I could make the selection inside the existing loop: read bank_detail_id first, and skip the entry if it differs. That fails in one case. When the preferred id matches nothing, every entry would be skipped and the screen left untouched, which is worse than today. Falling back would need a second pass anyway.

So I resolve the choice up front with a small private helper. It scans the array and returns the index of the entry whose bank_detail_id equals the preference, or -1. It returns -1 immediately when the preference is null, so the default path pays nothing extra and reads nothing new. If several entries carry the same id, the helper keeps the last match, in line with the existing last-wins order. The helper reads ids with getString and declares JSONException, so a missing or malformed id still ends up in the existing catch and rethrowUnchecked path, just as the loop would make it today.

The main loop then stays structurally the same. Right after fetching each inner object, it continues past any entry whose index is not the selected one, but only when selected is non-negative. With selected at -1 the condition is false for every index, and the loop body runs for every entry exactly as before, with the same field writes in the same order. That makes the no-preference and no-match cases identical to the current code, which is the property I care about most.

One behavioural difference follows when a match exists. Skipped entries no longer have their other keys read. So a non-selected entry missing, say, ifsc_code will no longer raise a JSONException through rethrowUnchecked. I think that is right: the caller asked for one account, and a defect in another should not blank out the chosen one. The bank_detail_id of every entry is still read by the helper, so the id field itself is still checked on every entry whenever a preference is set.

The SharedPreferences write sits inside the loop body, so it follows the selection automatically. With a match, only the chosen entry's ac_number reaches MyPrf. Otherwise it is written once per entry and the last one sticks, as now. The key name, the file name and the private mode are unchanged, so anything reading accountnumber later sees the same kind of value.

Several comments become false and need mending. The file header describes each entry being copied; it should mention the optional preferred id and the fallback. The loop comment says each entry overwrites the same fields, which is now true only without a match. The preferences comment says the last entry's number is stored, which should read "the preferred entry's number, or else the last entry's". The empty-array remark still holds: length zero means the helper returns -1, the loop never runs, and nothing changes on screen.

Take a reply whose payment_details holds two entries. The first has bank_detail_id "7" and ac_number "111"; the second has bank_detail_id "9" and ac_number "222". Today the account field and confirm field both show 222, and MyPrf holds 222. With the existing one-argument constructor, nothing changes: 222 on screen and in preferences.

With a preference of "7", the helper returns 0. Only the first entry is applied, so both account inputs show 111, the other inputs show the first entry's bank name, address, holder and IFSC, and MyPrf holds 111. With a preference of "5", the helper returns -1 and the result is 222 everywhere, the same as today.

A test should pin down several cases. A null preference must give the last entry. A matching preference must give only that entry, including in the stored account number. A non-matching preference must fall back to the last entry. Duplicate ids must resolve to the last match. The non-2xx paths, onFailure and the msg Snackbar branch are untouched and should keep their current toasts and texts.

@@ -4,7 +4,9 @@
  * re-parsed as org.json, and its status field decides the outcome. On a "true" status, each entry
  * of payment_details is copied into the activity's fields, into its text inputs and, for the
  * account number, into the MyPrf shared preferences; any other status shows the server's msg in a
- * Snackbar. JSON errors leave onResponse unchanged through rethrowUnchecked.
+ * Snackbar. A caller may name a preferred bank_detail_id; when an entry carries that id only that
+ * entry is applied, otherwise every entry is applied in turn. JSON errors leave onResponse
+ * unchanged through rethrowUnchecked.
  */
 package app.bid.net;
 
@@ -30,8 +32,19 @@
      */
     public final bankdetails activity;
 
+    /**
+     * bank_detail_id of the entry to show when the reply lists several, or null to keep the
+     * last-entry-wins behaviour.
+     */
+    public final String preferredBankDetailId;
+
     public BankDetailsCallback(bankdetails activity) {
+        this(activity, null);
+    }
+
+    public BankDetailsCallback(bankdetails activity, String preferredBankDetailId) {
         this.activity = activity;
+        this.preferredBankDetailId = preferredBankDetailId;
     }
 
     @Override
@@ -57,19 +70,27 @@
                 activity.getProgressDialog().dismiss();
                 if (jobj.getString("status").equals("true")) {
                     JSONArray andJsonArray = jobj.getJSONArray("payment_details");
+                    // -1 when no preference is set or no entry carries the preferred id.
+                    int selected = findPreferredEntry(andJsonArray);
                     int i = 0;
-                    // Each entry overwrites the same fields and inputs, so with two entries the
-                    // screen ends up showing the second one; an empty array leaves everything as
-                    // it was.
+                    // Without a match each entry overwrites the same fields and inputs, so with two
+                    // entries the screen ends up showing the second one; with a match only that
+                    // entry is applied. An empty array leaves everything as it was.
                     for (int len = andJsonArray.length(); i < len; i++) {
                         JSONObject jsonInnerObject = andJsonArray.getJSONObject(i);
+                        if (selected >= 0 && i != selected) {
+                            // Another entry was asked for, so this one touches neither the
+                            // screen nor the stored account number.
+                            continue;
+                        }
                         jsonInnerObject.getString("bank_detail_id");
                         activity.bankName = jsonInnerObject.getString("bank_name");
                         activity.branchAddress = jsonInnerObject.getString("branch_address");
                         activity.accountHolderName = jsonInnerObject.getString("ac_holder_name");
                         activity.accountNumber = jsonInnerObject.getString("ac_number");
-                        // Written once per entry under key accountnumber in the private MyPrf
-                        // file, so the last entry's number is the one stored.
+                        // Written once per applied entry under key accountnumber in the private
+                        // MyPrf file, so the preferred entry's number, or else the last entry's,
+                        // is the one stored.
                         SharedPreferences prefs = activity.getSharedPreferences("MyPrf", Context.MODE_PRIVATE);
                         SharedPreferences.Editor prfeditor = prefs.edit();
                         prfeditor.putString("accountnumber", jsonInnerObject.getString("ac_number"));
@@ -108,6 +129,25 @@
         }
     }
 
+    /**
+     * Returns the index of the entry whose bank_detail_id equals preferredBankDetailId, or -1 when
+     * no preference is set or nothing matches, in which case every entry is applied as before. If
+     * several entries carry the id, the last one wins, in line with the default order.
+     */
+    private int findPreferredEntry(JSONArray entries) throws JSONException {
+        if (preferredBankDetailId == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0, len = entries.length(); i < len; i++) {
+            String id = entries.getJSONObject(i).getString("bank_detail_id");
+            if (preferredBankDetailId.equals(id)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
